The elf creation screen gives no sign of what the player has picked. After clicking a playstyle (mago, guerrero, minero, aventurero) or one of the four colour swatches, the screen looks exactly as before. The player cannot tell whether the click registered or which option is current. That matters here because the screen itself warns that anything left unselected will be random. The screen should visibly mark the chosen playstyle picture and the chosen colour swatch, and move the mark when the player changes their mind. The messages sent to the server must not change.

Today the screen draws four playstyle pictures in m_7286_, and m_7856_ adds four text buttons and four 25 by 25 colour ImageButtons. Every button has its own four-line lambda. Each lambda sends an ElfoButtonMessage with a fixed id from 0 to 7 to the server and then calls ElfoButtonMessage.handleButtonAction locally with the same id. Nothing in the screen records which id was clicked last. So nothing in the rendering can reflect a choice. The panel and pictures look identical before and after any click. The only feedback is the brief hover tint of the swatch texture and the vanilla button press.

This is a real usability gap rather than cosmetics. Two labels at the bottom of the screen tell the player that anything left unselected is chosen at random. The player therefore needs to know what is currently selected before closing the screen. Without a marker, a player who clicked guerrero and then mago by mistake cannot see which one stuck.

I want the screen to remember, for its own lifetime, the last playstyle id (0 to 3) and the last colour (0 to 3). It should draw a frame around the matching picture and swatch. Both values start at -1, meaning nothing is chosen, and no frame is drawn in that state. These are instance fields of the screen and are not reset in m_7856_. A window resize calls m_7856_ again on the same screen, so the marks survive it. Closing and reopening creates a new screen and starts clean. That matches the fact that the screen has no way to read back what the server stored.

The eight lambdas are the obvious place to hook this in. Adding a selection update to each of them would grow eight copies of the same block. Instead, every callback becomes a call to one private method, choose, that takes the id. It sends the packet, runs handleButtonAction, and then records the id: below 4 it becomes selectedStyle, otherwise id minus 4 becomes selectedColour. The send-then-handle order stays exactly as it is. The ids, the position arguments and the ElfoButtonMessage constructor are untouched, so the server sees the same traffic as before. Only the local bookkeeping afterwards is new.

I considered keeping the selection in the static guistate map instead of in fields, since the menu already shares that map. That map outlives every screen instance and is shared with ElfoMenu. A choice made in one world would then be framed the next time any elf screen opened, even though the server may have a different state. Plain instance fields avoid that staleness. Another option was to disable the chosen button via its active flag. That greys out the text, which reads as "unavailable" rather than "selected", and it would do nothing visible for the pictures, which are not widgets.

To frame a picture, I need its rectangle. Today the coordinates live only as literals inside four m_280163_ calls, and the drawing order there (aventurero, guerrero, minero, mago) has nothing to do with the ids. Duplicating those numbers into a second table for the frames would let the two drift apart. So I am moving the picture geometry into one static table, STYLE_AREAS, indexed by button id: mago at 84, -13 sized 96 by 92; guerrero at 188, -13 sized 96 by 92; minero at 85, 91 sized 95 by 93; aventurero at 189, 91 sized 95 by 93. A parallel STYLE_TEXTURES table holds the texture locations in the same order.

m_7286_ then draws the pictures in a loop. The UV origin stays 0,0 and the drawn size equals the texture size, exactly as now, so each picture still appears whole and unscaled. The draw order changes to id order. The four rectangles do not overlap (the left pair ends at offset 180, the right pair starts at 188, the top pair ends at y 79 and the bottom pair starts at 91), so the result on screen is the same. As a side effect, the ResourceLocation objects are no longer built on every frame.

The colour swatches get the same treatment. Their shared x offset 39, their y offsets 25, 58, 97 and 133, and their 25 pixel size become constants. Both the ImageButton constructors and the frame drawing use them, so the frame always sits where the button is. The texture arguments (step 25, atlas 25 by 50) stay literal, because they describe the texture, not the layout.

The frame itself is four fill strips, 2 pixels thick, lying just outside the rectangle. A private drawFrame helper does this with GuiGraphics.m_280509_. The colour is an opaque gold, 0xFFFFD24A. Putting the frame outside matters for the swatches. The frames are drawn in m_7286_, which runs before the widgets render, so a frame drawn on top of the button area would be covered by the button. A frame outside its bounds stays visible. For the pictures, the frame is drawn right after the picture loop, so it sits above them either way. The frames are drawn while blending is enabled, just before the existing RenderSystem.disableBlend(); fill sets up its own shader, so that causes no trouble.

I checked that neighbouring frames cannot collide. Take a click on guerrero, id 1. Today nothing changes on screen. With the change, selectedStyle becomes 1 and a frame spans offsets 186 to 286 horizontally and -15 to 81 vertically. The nearest mago frame edge would end at 182, and the minero frame would start at 89, so the frames stay clear of each other. Now take a click on the third swatch, id 6. Today there is only the press. Afterwards selectedColour is 2, and the frame runs from x 37 to 66 and y 95 to 124. That stays clear of the swatches above (ending at 83) and below (starting at 133). The label at 35, 2 is drawn later by m_280003_ and sits well above the top swatch's frame.

A later click replaces the earlier one: guerrero then mago leaves selectedStyle at 0, and only one picture is framed. A playstyle click never touches selectedColour and a colour click never touches selectedStyle, because the two ranges of ids are disjoint. The frame shows what this client last sent, not a confirmation from the server. That is honest for a screen that never receives a reply, and I am keeping the comments worded that way.

The class header comment says the callbacks capture the menu values and send the id. That stays true through choose. I am extending it to mention the remembered selection and the frames. The comments in m_7286_ and m_7856_ move to the new structure and keep their existing facts: the -13 offset, the hover step, ids 4 to 7 top to bottom.

Nothing other files rely on changes. The button fields keep their names and types, the guistate keys are the same strings, and the constructor signature that the screen registration uses through ElfoScreen::new is untouched. The existing test that checks the screen's type is unaffected. A new test should pin down that choose(1) followed by choose(0) leaves the mago area framed, that choose(6) frames the third swatch without clearing the playstyle, and that a fresh screen draws no frame at all.

@@ -4,7 +4,9 @@
  * the ElfoMenu, and the button callbacks built in m_7856_ capture those values. A click sends an
  * ElfoButtonMessage with the button's id (0 to 7) and the position to the server, and also runs
  * ElfoButtonMessage.handleButtonAction on the client. Each widget is stored in the static guistate
- * map shared with ElfoMenu under a "button:" key.
+ * map shared with ElfoMenu under a "button:" key. The screen also remembers the last playstyle and
+ * colour this client chose while it is open and draws a frame around each, so the player can see
+ * which options are currently picked.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -47,6 +49,27 @@
 	ImageButton imagebutton_col3;
 	ImageButton imagebutton_col4;
 
+	/**
+	 * Picture area of each playstyle as x offset, y offset, width and height, indexed by the
+	 * button id that chooses it (0 mago, 1 guerrero, 2 minero, 3 aventurero).
+	 */
+	private static final int[][] STYLE_AREAS = {{84, -13, 96, 92}, {188, -13, 96, 92}, {85, 91, 95, 93}, {189, 91, 95, 93}};
+	private static final ResourceLocation[] STYLE_TEXTURES = {new ResourceLocation("medievalfantasycraft:textures/screens/mago.png"),
+			new ResourceLocation("medievalfantasycraft:textures/screens/guerrero.png"), new ResourceLocation("medievalfantasycraft:textures/screens/minero.png"),
+			new ResourceLocation("medievalfantasycraft:textures/screens/aventurero.png")};
+	/** Shared x offset, per-button y offsets (ids 4 to 7 in order) and size of the colour buttons. */
+	private static final int COLOUR_X = 39;
+	private static final int[] COLOUR_Y = {25, 58, 97, 133};
+	private static final int COLOUR_SIZE = 25;
+	/** Opaque gold used for the selection frames. */
+	private static final int FRAME_COLOUR = 0xFFFFD24A;
+	/**
+	 * Last playstyle (0 to 3) and colour (0 to 3) this client chose, or -1 while none is chosen.
+	 * They are not reset in m_7856_, so a resize keeps them; a newly opened screen starts empty.
+	 */
+	private int selectedStyle = -1;
+	private int selectedColour = -1;
+
 	public ElfoScreen(ElfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,11 +106,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// UV origin 0,0 with drawn size equal to texture size draws each picture whole and
-		// unscaled; the y offset -13 puts the top pair above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/aventurero.png"), this.f_97735_ + 189, this.f_97736_ + 91, 0, 0, 95, 93, 95, 93);
-		guiGraphics.m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/guerrero.png"), this.f_97735_ + 188, this.f_97736_ + -13, 0, 0, 96, 92, 96, 92);
-		guiGraphics.m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/minero.png"), this.f_97735_ + 85, this.f_97736_ + 91, 0, 0, 95, 93, 95, 93);
-		guiGraphics.m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/mago.png"), this.f_97735_ + 84, this.f_97736_ + -13, 0, 0, 96, 92, 96, 92);
+		// unscaled; the y offset -13 puts the top pair above the panel. The areas do not overlap,
+		// so drawing them in id order looks the same as any other order.
+		for (int i = 0; i < STYLE_AREAS.length; i++) {
+			int[] area = STYLE_AREAS[i];
+			guiGraphics.m_280163_(STYLE_TEXTURES[i], this.f_97735_ + area[0], this.f_97736_ + area[1], 0, 0, area[2], area[3], area[2], area[3]);
+		}
+		// Frames sit just outside the chosen area, so the colour buttons, which render after this
+		// background, do not cover them.
+		if (selectedStyle >= 0) {
+			int[] area = STYLE_AREAS[selectedStyle];
+			drawFrame(guiGraphics, this.f_97735_ + area[0], this.f_97736_ + area[1], area[2], area[3]);
+		}
+		if (selectedColour >= 0)
+			drawFrame(guiGraphics, this.f_97735_ + COLOUR_X, this.f_97736_ + COLOUR_Y[selectedColour], COLOUR_SIZE, COLOUR_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -120,58 +152,64 @@
 		// Must run first, because every position below adds f_97735_ and f_97736_, which the base
 		// initialisation sets for the current window.
 		super.m_7856_();
-		// Sending to the server and then calling the handler locally makes the choice take effect
-		// on both sides; text buttons use ids 0 to 3.
-		button_mago = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_mago"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(0, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 46, 20).m_253136_();
+		// Every button goes through choose, which sends to the server, calls the handler locally
+		// and records the choice for the frames; text buttons use ids 0 to 3.
+		button_mago = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_mago"), e -> choose(0))
+				.m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_mago", button_mago);
 		this.m_142416_(button_mago);
-		button_guerrero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_guerrero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(1, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 66, 67, 20).m_253136_();
+		button_guerrero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_guerrero"), e -> choose(1))
+				.m_252987_(this.f_97735_ + 203, this.f_97736_ + 66, 67, 20).m_253136_();
 		guistate.put("button:button_guerrero", button_guerrero);
 		this.m_142416_(button_guerrero);
-		button_minero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_minero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(2, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 172, 56, 20).m_253136_();
+		button_minero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_minero"), e -> choose(2))
+				.m_252987_(this.f_97735_ + 104, this.f_97736_ + 172, 56, 20).m_253136_();
 		guistate.put("button:button_minero", button_minero);
 		this.m_142416_(button_minero);
-		button_aventurero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_aventurero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(3, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 172, 77, 20).m_253136_();
+		button_aventurero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.elfo.button_aventurero"), e -> choose(3))
+				.m_252987_(this.f_97735_ + 198, this.f_97736_ + 172, 77, 20).m_253136_();
 		guistate.put("button:button_aventurero", button_aventurero);
 		this.m_142416_(button_aventurero);
 		// A 25 by 25 button reading a 25 by 50 texture shows v 0 normally and, with the vertical
-		// step of 25, v 25 when hovered. The colour buttons share x offset 39, stack at y 25, 58,
-		// 97 and 133, and use ids 4 to 7 top to bottom.
-		imagebutton_col1 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 25, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col1.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(4, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		// step of 25, v 25 when hovered. The colour buttons share x offset COLOUR_X (39), stack at
+		// the COLOUR_Y offsets 25, 58, 97 and 133, and use ids 4 to 7 top to bottom.
+		imagebutton_col1 = new ImageButton(this.f_97735_ + COLOUR_X, this.f_97736_ + COLOUR_Y[0], COLOUR_SIZE, COLOUR_SIZE, 0, 0, 25,
+				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col1.png"), 25, 50, e -> choose(4));
 		guistate.put("button:imagebutton_col1", imagebutton_col1);
 		this.m_142416_(imagebutton_col1);
-		imagebutton_col2 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 58, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col2.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(5, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_col2 = new ImageButton(this.f_97735_ + COLOUR_X, this.f_97736_ + COLOUR_Y[1], COLOUR_SIZE, COLOUR_SIZE, 0, 0, 25,
+				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col2.png"), 25, 50, e -> choose(5));
 		guistate.put("button:imagebutton_col2", imagebutton_col2);
 		this.m_142416_(imagebutton_col2);
-		imagebutton_col3 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 97, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col3.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(6, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_col3 = new ImageButton(this.f_97735_ + COLOUR_X, this.f_97736_ + COLOUR_Y[2], COLOUR_SIZE, COLOUR_SIZE, 0, 0, 25,
+				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col3.png"), 25, 50, e -> choose(6));
 		guistate.put("button:imagebutton_col3", imagebutton_col3);
 		this.m_142416_(imagebutton_col3);
-		imagebutton_col4 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 133, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col4.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(7, x, y, z));
-			ElfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_col4 = new ImageButton(this.f_97735_ + COLOUR_X, this.f_97736_ + COLOUR_Y[3], COLOUR_SIZE, COLOUR_SIZE, 0, 0, 25,
+				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col4.png"), 25, 50, e -> choose(7));
 		guistate.put("button:imagebutton_col4", imagebutton_col4);
 		this.m_142416_(imagebutton_col4);
 	}
+
+	/**
+	 * Sends the choice to the server, applies it on the client and remembers it for the frames:
+	 * ids 0 to 3 pick a playstyle, ids 4 to 7 pick colour 0 to 3. The frame shows the last click
+	 * from this client, not a confirmation from the server.
+	 */
+	private void choose(int id) {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new ElfoButtonMessage(id, x, y, z));
+		ElfoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		if (id < 4)
+			selectedStyle = id;
+		else
+			selectedColour = id - 4;
+	}
+
+	/** Draws a 2 pixel frame just outside the given rectangle. */
+	private static void drawFrame(GuiGraphics guiGraphics, int left, int top, int width, int height) {
+		guiGraphics.m_280509_(left - 2, top - 2, left + width + 2, top, FRAME_COLOUR);
+		guiGraphics.m_280509_(left - 2, top + height, left + width + 2, top + height + 2, FRAME_COLOUR);
+		guiGraphics.m_280509_(left - 2, top, left, top + height, FRAME_COLOUR);
+		guiGraphics.m_280509_(left + width, top, left + width + 2, top + height, FRAME_COLOUR);
+	}
 }
